On the account deletion screen, someone who gets to the pen name dialog before their profile has loaded is told that the pen name does not match, even when it is typed correctly. The message is false, and it blames the user for a slow or failed load. The name should only be asked for once there is a profile to compare it with. Anyone who goes on earlier should be told to wait, then continue without repeating the first alert. A failed load must be recoverable by trying again, and no dialog may appear unprompted after the user has left or started over.

The deletion flow has three steps: an alert, a dialog where the author name is typed, and a last warning that calls leave. The middle step depends on the user field, which is null until PROFILE_SUCCESS arrives. The confirm callback tests for null and for equality in one condition, so "we do not know your name yet" and "you typed the wrong name" share a single else branch and a single message, 필명이 일치하지 않습니다. The comment in that branch even says that both cases end there.

Take a user whose author is 달빛 and who moves quickly through the first alert. With user still null they type 달빛 exactly, this.user != null is false, and they read that the pen name does not match. Nothing suggests waiting, so the natural reaction is to retype a name that was already right. If the profile request failed outright, every attempt gives the same answer for as long as user stays null, and nothing in the confirm callback asks for the profile again.

The smallest remedy would be a separate message for the null case inside the confirm callback. It would be honest, but it comes late: the user has already typed the name and must guess when to press again. Holding the typed text and checking it when the profile arrives has a worse flaw, because the user may close the dialog in the meantime, and the final warning would then appear out of nowhere. I prefer to place the wait before the dialog, at the moment the first alert is accepted.

So the code that builds and shows the dialog becomes a step handed to whenProfileReady. If user is set, the step runs at once and the flow behaves as it does today. If not, the step goes into pendingStep, a snack bar asks the user to wait, and the profile is requested again. When PROFILE_SUCCESS stores a non-null user and a step is held, consume takes the step out of the field and runs it. Holding a Runnable rather than a flag lets the dialog code stay where it is in the click listener, next to the alert that leads to it.

With the same user, accepting the first alert while user is null now shows the wait message and no dialog. When the profile with author 달빛 arrives, the dialog opens by itself, and typing 달빛 leads to the final warning. Typing 달 instead still gives the mismatch message, which is now accurate. If the profile is already loaded when the alert is accepted, both inputs give what they give today.

Requesting the profile again during the wait needs a word. The request from onResume may still be running, so there can be two answers. The first one opens the dialog and empties pendingStep, and the second only refreshes user, so a duplicate answer cannot open a second dialog. The extra request is what makes a failed load recoverable: tapping through the first alert again sends a new one. I could listen for a failure event instead, but I would have to assume its name, and a wrong guess would do nothing without any sign of it.

The order inside whenProfileReady matters too. The step is stored before loadProfile is called, so even if the store answered within that same call, consume would find the step and run it. In consume the field is cleared before the step runs, so whatever the step triggers starts from a clean state. The step only runs when user is non-null. A success event without a user therefore leaves the wait in place rather than opening a dialog that could never accept a name.

A held step must not outlive the user's intent. One case is starting over: someone accepts the first alert, is asked to wait, and taps the container again. Without care, the late profile would open the name dialog on top of the new alert, and accepting that alert would open a second one. Clearing pendingStep at the start of the click listener prevents this. It also means that starting over and then choosing 취소 really does cancel, because nothing is left to resume.

The other case is leaving the screen. If the profile arrived while the activity was in the background, the step would call show on the support fragment manager, which throws once the state has been saved. Consume probably stops receiving events when the screen is paused, but that still has to be checked in the base class, and I do not want to depend on it. Dropping the step in onPause settles the matter. The cost is that a user who switches away while waiting has to tap through the first alert again, which seems right for something as final as deleting an account.

I keep the null test in the confirm condition. The dialog now opens only with a user present, so the test should not normally matter, but consume assigns whatever a later PROFILE_SUCCESS carries, and a refused entry is better than a crash. The comparison stays an exact, case-sensitive equals, since loosening it would weaken the very thing this step is for.

The listener is already deeply nested, and wrapping the dialog in another call makes it harder to follow. I therefore move the last warning into its own method, confirmLeave, which takes the dialog as its argument. Its text, its two buttons and the order of leave followed by dismiss remain as they are, and cancelling it still leaves the name dialog open for another try. After that, the confirm callback contains only the decision: the name matches and the warning follows, or it does not and the message appears.

Some comments have to follow the behaviour. The header says that every entry is rejected until the profile arrives, which stops being true because no entry can be made before then. The field's description and the two comments in the confirm callback change for the same reason. For callers nothing moves: the profile settings screen starts this activity with a plain intent, and the settings test compares only its class, so neither the class name nor the way it is launched is affected.

A test should begin with no profile, accept the first alert, and check that no name dialog is showing and that a profile request was made. Delivering PROFILE_SUCCESS should then open exactly one dialog, and delivering it a second time should not add another. Two more cases are worth pinning down: a tap on the container during the wait, and a pause during the wait, each followed by a late profile that must open nothing. A last case with the profile loaded beforehand should show the dialog opening immediately, and a wrong name should reach neither the final warning nor leave.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account behind three steps: an alert, a dialog where the user must type their author
  * name, and a final warning alert whose first button calls leave. The profile requested in
- * onResume supplies the user that the typed text is compared with, and until it arrives every
- * entry is rejected. On DELETE_USER_SUCCESS, consume clears preferences and relaunches the app
+ * onResume supplies the user that the typed text is compared with. The name dialog opens only once
+ * that profile is there; if the user goes on earlier, the step is held until PROFILE_SUCCESS.
+ * On DELETE_USER_SUCCESS, consume clears preferences and relaunches the app
  * from its launch activity in a fresh task, as the profile screen does after logout.
  */
 package com.mivevo.ezbrother.ssm.view.setting;
@@ -34,9 +35,14 @@
   private AccountPresenter sessionAction;
   private UserSettingsPresenter userAction;
   /**
-   * Set from PROFILE_SUCCESS and null until then; the name check depends on it.
+   * Set from PROFILE_SUCCESS and null until then; the name dialog does not open without it.
    */
   private User user;
+  /**
+   * The step that waits for the profile, or null when nothing waits. Dropped when the user starts
+   * over or leaves the screen.
+   */
+  private Runnable pendingStep;
 
   @Override protected void consume(RequestParams params) {
     super.consume(params);
@@ -60,8 +66,31 @@
 
       case "PROFILE_SUCCESS":
         this.user = (User) params.getParam("user");
+        // The step was accepted before the profile came, so it goes on without another tap.
+        if (this.user != null && pendingStep != null) {
+          Runnable step = pendingStep;
+          pendingStep = null;
+          step.run();
+        }
         break;
     }
+  }
+
+  /**
+   * Runs step at once if the profile is there. Otherwise asks the user to wait and holds step for
+   * PROFILE_SUCCESS.
+   */
+  private void whenProfileReady(Runnable step) {
+    if (this.user != null) {
+      step.run();
+      return;
+    }
+
+    pendingStep = step;
+    showSnackBar("프로필을 불러오고 있습니다. 잠시만 기다려 주세요.");
+    // Requested again because the earlier request may have failed; a second answer only refreshes
+    // user.
+    userAction.loadProfile();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +102,29 @@
     setFonts(binding.frame);
     binding.textView.setText(RandomMessages.getRandomQuote(getApplicationContext()));
     binding.container.setOnClickListener(view -> {
+      // Starting over drops an earlier wait, so a late profile cannot open the name dialog on top
+      // of this alert.
+      pendingStep = null;
       showAlertDialog("정말로 씀을 탈퇴하시겠습니까?",
           new String[] {"탈퇴하기", "취소"},
           new Runnable[] {
-              () -> {
+              () -> whenProfileReady(() -> {
                 EditTextDialog dialog = new EditTextDialog();
                 dialog.title(getString(StringIds.resignDialogTitle))
                     .hint(getString(StringIds.resignDialogHint))
                     .allowEmpty(false)
                     .onClickConfirm(() -> {
-                      // Exact, case-sensitive String.equals against author; a tap before the
-                      // profile loads fails the null check and lands on the mismatch message.
+                      // Exact, case-sensitive String.equals against author; this dialog opens only
+                      // once the profile has loaded.
                       if (this.user != null && dialog.getEditText().equals(this.user.author)) {
-                        showAlertDialog(
-                            "씀을 완전히 탈퇴하며, 이는 비가역적입니다.",
-                            new String[] {"탈퇴하기", "취소"},
-                            new Runnable[] {
-                                () -> {
-                                  // The text dialog is dismissed only here in this flow, after
-                                  // leave is requested; cancelling the final alert leaves it open
-                                  // for another try.
-                                  sessionAction.leave();
-                                  dialog.dismiss();
-                                },
-                                () -> { /* do-nothing. */ }
-                            });
+                        confirmLeave(dialog);
                       } else {
-                        // A wrong name or a missing profile both end here without any request
-                        // being sent.
+                        // A wrong name ends here without any request being sent.
                         showSnackBar("필명이 일치하지 않습니다.");
                       }
                     })
                     .show(getSupportFragmentManager(), "회원 탈퇴");
-              },
+              }),
               () -> { /* do-nothing. */ }
           });
     });
@@ -113,9 +132,30 @@
     binding.button.setOnClickListener(view -> super.onBackPressed());
   }
 
+  private void confirmLeave(EditTextDialog dialog) {
+    showAlertDialog(
+        "씀을 완전히 탈퇴하며, 이는 비가역적입니다.",
+        new String[] {"탈퇴하기", "취소"},
+        new Runnable[] {
+            () -> {
+              // The text dialog is dismissed only here in this flow, after leave is requested;
+              // cancelling the final alert leaves it open for another try.
+              sessionAction.leave();
+              dialog.dismiss();
+            },
+            () -> { /* do-nothing. */ }
+        });
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // The profile is requested once the screen listens, because the pen-name check needs user.
     userAction.loadProfile();
   }
+
+  @Override protected void onPause() {
+    // A dialog must not open on a screen that is no longer in front, so a held step is dropped.
+    pendingStep = null;
+    super.onPause();
+  }
 }
